Every row bind in the meal size list reads the currency label from shared preferences again, even though it only depends on the current language. Scrolling and rebinding after each size tap repeat this lookup needlessly. The label should be fetched once per language.

Each call to onBind in the size ViewHolder runs the same steps before it builds the label. It checks Variable.getLang() and reads either "userCountryCurrencyEn" or "userCountryCurrencyAr" through SharedPrefManager.getDefaults. The result depends only on the language, never on the row. Binding is the hot path of this adapter, because notifyDataSetChanged runs from setList and probably from the host fragment after a tap. Every visible row therefore repeats a preferences lookup and gets back the same string.

I want the adapter to remember the currency text together with the language it was read for. On each bind it compares the current language with the remembered one and goes back to shared preferences only when they differ. Reading the value once in the constructor would be simpler, but it would pin the text to whatever language was active when the adapter was built. Keying the cache on the language keeps the current rule: "en" uses the English key and any other language uses the Arabic key. A language switch still produces the right currency on the next bind.

Some edge cases need checking. If getDefaults returns null, the null is cached and the language is recorded, so later rows show the same text as before. If Variable.getLang() returns null, the null check on the cached language runs first and then lang.equals throws. That exception is caught by the existing handler exactly as the old lang.equals("en") call was, so the row is skipped the same way. The one behavioural difference is that a currency changed in preferences during the adapter's lifetime, without a language change, is not picked up until the language changes. The host creates a fresh adapter per fragment, so this is probably harmless. A test should bind several rows in "en" and check that the lookup happens once. After switching to "ar" it should happen once more, and every label should stay the same.

For example, with language "en" and ten sizes, the present code performs ten preference reads per full rebind, and every tap-driven rebind does the same again. The new code performs one read on the first bind and none after that. A later switch to "ar" triggers exactly one read of the Arabic key.

@@ -43,6 +43,10 @@
      */
     private int selectedPosition=-1;
     private int preSelectedPosition=-1;
+    // Currency label read from shared preferences and the language it was read for, reused by
+    // later binds so each row does not repeat the lookup.
+    private String cachedCurrencyTxt;
+    private String cachedCurrencyLang;
     Variable variable =new Variable();
 
     public sizeAdapter(Context context,SizeAdapterInterface adapterInterface) {
@@ -157,14 +161,19 @@
             try {
                 Size size = mSizes.get(position);
                 String egyptianPound =context.getString(R.string.egyptian_pound_wzout);
-                String currencyTxt;
+                String lang = Variable.getLang();
                 // The currency label is read from shared preferences under a per-language key; any
-                // language other than en uses the Arabic key.
-                if (Variable.getLang().equals("en")) {
-                    currencyTxt = SharedPrefManager.getDefaults("userCountryCurrencyEn",context);
-                } else {
-                    currencyTxt = SharedPrefManager.getDefaults("userCountryCurrencyAr",context);
-                }
+                // language other than en uses the Arabic key. It is read once and reused for later
+                // rows until the language changes.
+                if (cachedCurrencyLang == null || !cachedCurrencyLang.equals(lang)) {
+                    if (lang.equals("en")) {
+                        cachedCurrencyTxt = SharedPrefManager.getDefaults("userCountryCurrencyEn",context);
+                    } else {
+                        cachedCurrencyTxt = SharedPrefManager.getDefaults("userCountryCurrencyAr",context);
+                    }
+                    cachedCurrencyLang = lang;
+                }
+                String currencyTxt = cachedCurrencyTxt;
                 Log.d("***DiscountPrice***","selectedPosition: "+size.getDiscountPrice());
                 // An empty price shows only the size name. A discount that is empty or written as
                 // "0", "0.0" or "0.00" counts as no discount. For example, price 50 with discount
